A value item that is created in code gets none of its own styling. The text colors and the value size are read only when an attribute set is present, so the default style is ignored and the item does not match one declared in a layout. There is also no way to give an existing item another style, for example when a balance should stand out. Items created in code should get the same default styling as those from a layout. Callers should also be able to restyle an item at any time from a style resource. Whatever that style leaves out should keep its current look, and the displayed texts should stay.

The whole styling step in `obtainStyleAttrs` sits inside `attrs?.let`. When `attrs` is null, which is the case for a view built in code, the block is skipped, and `defStyleAttr` and `defStyleRes` are never consulted although they are passed in. The comment above the block says so openly. The three text views then keep whatever colors and size the inflated layout gives them, which need not match the style.

Nothing in the platform requires this guard. `Theme.obtainStyledAttributes` accepts a null attribute set and then resolves the values from the default style attribute, the default style resource and the theme. So I can pass `attrs` straight through and drop the `let`. For a non-null `attrs` the call receives the same four arguments as before, so a view from a layout resolves the same values. The program's bindings for the account balance item and the second tax item fetch their views with `findViewById`, so those views probably come from layouts and keep their present look.

The second need is restyling after creation. I could offer separate setters for each color and for the size, but then every caller would have to resolve the style's values itself, and the knowledge of which attribute belongs to which text view would spread. The view already has that mapping in the `with(binding)` block. A public `applyStyle` that takes a style resource and goes through the same mapping keeps it in one place, so I move the block into a private `applyTextAttrs` that both paths call.

The two paths differ only in what a missing attribute means. During construction a missing color gives magenta, which looks like a deliberate marker for an incomplete style, and a missing size gives 0. I keep both. In `applyStyle` those fallbacks would be harmful, because a style that changes only one color would turn the other texts magenta and shrink the value to nothing. So `applyTextAttrs` takes the four fallbacks as parameters. `obtainStyleAttrs` passes magenta and 0, while `applyStyle` passes the current colors and the current text size of the views.

Take a view built in code, with a default style that sets `titleTextColor` to #222222 and `valueTextSize` to 48 pixels. Under the present lines `attrs` is null, the block does not run, and the title keeps the color from the inflated layout. Under the new lines the array is read, the title becomes #222222 and the value is set to 48 pixels. If that view then receives a style that sets only `valueTextColor` to #CC0000, the value turns #CC0000, the title stays #222222 and the size stays 48, because each of those is its own fallback.

The current size comes from `textSize`, which is a float, while `getDimensionPixelSize` wants an integer default. Converting with `toInt` loses nothing here, since construction always applies a whole number of pixels through `COMPLEX_UNIT_PX`. It would drop a fraction only if something else gave the value view a fractional size, and I see no reason to design for that. One limit remains: if the theme itself defines one of these attributes directly, that value wins over the fallback, because this is how the platform resolves styled attributes.

With two callers I also want the `TypedArray` to have one clear owner. `applyTextAttrs` reads it and recycles it in a `finally` block, so neither caller has to remember to do so. The array is then also returned when a getter throws because an attribute has the wrong type. Today the `recycle` call is simply the last statement and would be missed in that case. The exception itself still reaches the caller.

Code that creates the view without attributes will notice a changed look, and that is the intended result. It also means that a default style without `valueTextSize` now gives such a view a value size of 0, just as it already does for a view from a layout. I accept that for the sake of one rule for both. `applyStyle` covers only the colors and the value size that this class reads itself, so it does not touch background or padding, and it never sets any text. The header comment has to mention the default style and the later restyling.

A test should build the view with only a context and compare its three colors and its value size with the default style. It should then call `applyStyle` with a style that sets a single color, and check that only this color changes while the other two colors, the size and the bound texts stay. A further case should inflate the view from a layout with a color attribute missing, and check that the text is still magenta.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that inflates a title, value and currency layout into itself, colors
- * those texts and sizes the value from XML attributes, and fills them through bind or setValue.
+ * those texts and sizes the value from XML attributes or the default style, and fills them through
+ * bind or setValue. applyStyle changes the colors and the value size later on.
  * getBaseline reports the value text's baseline so a parent can align on it.
  */
 package com.norrivia.coreui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,32 +43,51 @@
     }
 
     private fun obtainStyleAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // With no attrs, as when built in code, no style is read at all, so defStyleAttr and
-        // defStyleRes are not applied.
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.NorriviaValueItemView, defStyleAttr, defStyleRes)
+        // attrs is null when the view is built in code; defStyleAttr and defStyleRes still apply then.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NorriviaValueItemView, defStyleAttr, defStyleRes)
 
+        // Magenta is used whenever a color attribute is missing; a missing size gives 0.
+        applyTextAttrs(
+            typedArray,
+            titleColor = Color.MAGENTA,
+            valueColor = Color.MAGENTA,
+            valueSize = 0,
+            currencyColor = Color.MAGENTA
+        )
+    }
+
+    /**
+     * Styles the texts from typedArray and recycles it. The other parameters are the fallbacks
+     * for attributes that typedArray does not hold; valueSize is in pixels.
+     */
+    private fun applyTextAttrs(
+        typedArray: TypedArray,
+        titleColor: Int,
+        valueColor: Int,
+        valueSize: Int,
+        currencyColor: Int
+    ) {
+        try {
             with(binding) {
-                // Magenta is used whenever a color attribute is missing.
                 valueItemTitleView.setTextColor(
-                    typedArray.getColor(R.styleable.NorriviaValueItemView_titleTextColor, Color.MAGENTA)
+                    typedArray.getColor(R.styleable.NorriviaValueItemView_titleTextColor, titleColor)
                 )
 
                 valueItemValueView.setTextColor(
-                    typedArray.getColor(R.styleable.NorriviaValueItemView_valueTextColor, Color.MAGENTA)
+                    typedArray.getColor(R.styleable.NorriviaValueItemView_valueTextColor, valueColor)
                 )
 
-                // The size is read in pixels and applied as pixels; a missing attribute gives 0.
+                // The size is read in pixels and applied as pixels.
                 valueItemValueView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimensionPixelSize(R.styleable.NorriviaValueItemView_valueTextSize, 0).toFloat()
+                    typedArray.getDimensionPixelSize(R.styleable.NorriviaValueItemView_valueTextSize, valueSize).toFloat()
                 )
 
                 valueItemCurrencyView.setTextColor(
-                    typedArray.getColor(R.styleable.NorriviaValueItemView_currencyTextColor, Color.MAGENTA)
+                    typedArray.getColor(R.styleable.NorriviaValueItemView_currencyTextColor, currencyColor)
                 )
             }
-
+        } finally {
             typedArray.recycle()
         }
     }
@@ -83,4 +104,20 @@
     fun setValue(value: String) {
         binding.valueItemValueView.text = value
     }
+
+    /**
+     * Changes the text colors and the value size to those of a style resource. Attributes that
+     * the style leaves out keep their current look, and the texts themselves stay.
+     */
+    fun applyStyle(styleRes: Int) {
+        with(binding) {
+            applyTextAttrs(
+                context.theme.obtainStyledAttributes(styleRes, R.styleable.NorriviaValueItemView),
+                titleColor = valueItemTitleView.currentTextColor,
+                valueColor = valueItemValueView.currentTextColor,
+                valueSize = valueItemValueView.textSize.toInt(),
+                currencyColor = valueItemCurrencyView.currentTextColor
+            )
+        }
+    }
 }
